In the group comment dialog, switching quickly between the read-only comment and edit mode can leave the comment field in the wrong state. If the user starts editing while the change to read-only is still animating, the end of that earlier animation hides the keyboard and disables the field, so edit mode appears with a field that accepts no typing. An animation that ends after the dialog's view is gone also fails with an exception. The field should always end up matching the mode requested last, and a late animation should do no harm. Undisturbed switches should look and behave as today.

The dialog has two modes, and each is written as a method that does three things: change the field at once, rebuild the constraints of ly_group_comment, and hand a block of follow-up work to transitionListener. For the read-only mode the follow-up hides the keyboard and disables et_comment. For the edit mode it moves the selection to the end, shows the cursor and asks for focus. That follow-up runs when the transition ends, and this is where the trouble sits.

Each listener is bound to the mode it was created for. Nothing asks, when the transition ends, whether that mode is still the wanted one. As long as the user waits for the animation, the question never matters. The edit button becomes visible in the constraints as soon as the read-only mode is applied, though, so a quick tap can request edit mode while the earlier transition is still running.

Take a field holding "hello". showCommentView(true) hides the cursor and starts its transition. The edit button is tapped, and showEditCommentView sets isEnabled to true and starts another transition. Then the first one ends and its listener hides the keyboard and sets isEnabled to false. When the second ends, the selection goes to 5, the cursor is switched on and focus is requested, but nothing enables the field again. The save and cancel panel is up, and the field takes no input.

There is a second way to get there. TransitionManager.beginDelayedTransition ignores a call for a scene root that already has a transition waiting for the next frame. If both modes are requested within one frame, only the first listener is ever registered, and the follow-up of the second mode is lost. With the order reversed, edit first and read-only second, the dialog shows the read-only layout while the field stays enabled and gets focus.

The third weakness is the lookup itself. transitionListener calls requireView() when the transition ends. If the dialog is dismissed during a switch and the animation finishes after the view is destroyed, that call throws an IllegalStateException from an animation callback, for work that no longer means anything.

The obvious small remedy is to let each listener compare its own mode with the current one and do nothing when they differ. That cures the first sequence but not the second: when the later transition is ignored, the only listener that fires belongs to the outdated mode, and doing nothing would leave the latest mode unfinished. So I turn the question round. The end of any transition settles whichever mode was requested last.

For that I need the follow-up work to belong to the mode and not to the listener. I describe a mode as a private sealed class Mode with two cases, Comment and Edit. Each carries its out and in transitions, its hint, a prepare step for the immediate change, a constrain step for the layout and a settle step for the final field state. The constraint calls themselves stay exactly as they are, since the layout is not at fault. Comment keeps isEditable as a constructor value, because it still decides whether btn_edit_comment is shown.

The fragment then remembers a single value, unsettledMode. switchTo stores the requested mode there before anything else, and settle takes it out, clears it and applies its final state. Clearing first gives me once-only behaviour for free. In the interrupted sequence the first transition's end may settle the edit mode slightly before its own animation is done; the second end then finds null and does nothing. This matters because settling twice would move the cursor to the end again after the user may already have placed it somewhere.

Settling early is a compromise I accept. The edit mode may get focus while its buttons are still fading in, and the read-only mode may lose its keyboard a moment sooner. Both only happen when a switch is interrupted, and both leave the field in the right state. Ending the running transitions by force before each new one is the alternative, but it makes the layout jump and depends on callbacks firing in the middle of a switch.

Going through "hello" again: Comment(true) hides the cursor and becomes unsettledMode. Edit replaces it and enables the field. The first transition ends, settle finds Edit, puts the selection at 5, shows the cursor and requests focus on an enabled field. The second end finds nothing. In the reversed case within one frame, the one registered listener finds Comment, hides the keyboard and disables the field, so the text is read-only as the layout says.

For the destroyed view I set unsettledMode to null in onDestroyView, before calling super. A late transition end still reaches the shared settleListener, but settle returns without touching requireView(). The observer that calls switchTo is tied to viewLifecycleOwner, so I don't expect a new request to arrive after that point and fill the value again.

The path without a laid-out view has to keep working, because the first destination probably arrives before the first layout pass. There no transition runs, and today the listener is called by hand with a transition it ignores. switchTo calls settle directly in that case, which is the same effect without the detour. An uninterrupted switch also keeps its order: the immediate change to the field, the constraints and hint, the transition, then the final state.

Nothing outside needs to follow. The dialog is opened by its TAG from the scan view and injected through its component, and neither depends on how the modes are switched. The clicks still go to the model, and the destinations are still matched by the same types. A few comments do have to change, since they speak of inTransition or of a listener per mode: the opening description, the note on the shared companion transitions, and the one on finishing directly.

A test should pin down the final state and not the animation. I would request the read-only mode and then edit mode before the first transition ends, let everything finish, and check that et_comment is enabled, shows its cursor and has its selection at 5 for "hello". The reverse order should leave the field disabled. Both are worth running with the requests in one frame and in separate frames, and a last case should destroy the view during a switch and check that the late end throws nothing.

@@ -2,9 +2,9 @@
  * Shows a group's title and comment in a dialog and switches between a read-only comment mode and
  * an edit mode. Dagger injects the view model, and the fragment passes its arguments to it. Button
  * clicks are forwarded to the model. The model's title, titleColor, comment and destination
- * streams then drive the UI. Each destination either dismisses the dialog or rebuilds the
- * ly_group_comment constraints through inTransition. That method animates the change and then runs
- * a listener that finishes setting the EditText's state.
+ * streams then drive the UI. Each destination either dismisses the dialog or selects a Mode, which
+ * switchTo applies by rebuilding the ly_group_comment constraints. That method animates the change,
+ * and when a transition ends the mode requested last finishes setting the EditText's state.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -43,6 +43,12 @@
     @Inject
     lateinit var model: EditGroupCommentDialogModel
 
+    /**
+     * The mode requested last, as long as its final field state is still to be applied. Null once
+     * that is done and after the view is destroyed.
+     */
+    private var unsettledMode: Mode? = null
+
     override fun onCreate(inState: Bundle?) {
         // The component gets this fragment's viewModelStore and the dependencies located by
         // findApiDependencies. inject must fill the lateinit model before obtainData below, or
@@ -126,14 +132,22 @@
                 }
 
                 is Destination.CommentView -> {
-                    showCommentView(destination.isEditable)
+                    switchTo(Mode.Comment(destination.isEditable))
                 }
 
                 Destination.EditCommentView -> {
-                    showEditCommentView()
-                }
-            }
-        }
+                    switchTo(Mode.Edit)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A transition may still end after this point. With no mode left to settle, it does not
+        // reach for the view.
+        unsettledMode = null
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,13 +165,22 @@
         get() = requireView().findViewById<EditText>(R.id.et_comment).text.toString()
 
     /**
-     * Looks up et_comment when the transition ends rather than when the listener is built.
-     */
-    private fun transitionListener(block: (EditText) -> Unit): TransitionListenerAdapter {
-        return object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                block(requireView().findViewById(R.id.et_comment))
-            }
+     * Shared by all transitions of this dialog. The end of a transition settles whichever mode was
+     * requested last, which need not be the one the transition was started for.
+     */
+    private val settleListener = object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            settle()
+        }
+    }
+
+    /**
+     * Applies the final field state of the mode requested last, once per request.
+     */
+    private fun settle() {
+        unsettledMode?.let { mode ->
+            unsettledMode = null
+            commentView(mode::settle)
         }
     }
 
@@ -187,71 +210,98 @@
     }
 
     /**
-     * Read-only mode hides the cursor at once. Disabling the field and hiding the keyboard wait
-     * for the transition end, after the buttons fade out and the comment fades in. The edit button
-     * appears only when isEditable is true.
-     */
-    private fun showCommentView(isEditable: Boolean) {
-        commentView { et ->
-            et.isCursorVisible = false
-
-            inTransition(buttonsOutTransition, fadeInTransition, transitionListener { et ->
-                et.hideSoftInput()
-                et.isEnabled = false
-            }) { constraintSet ->
+     * Describes one mode of the dialog: the transitions that lead to it, its hint, and its changes
+     * to the layout and the field.
+     */
+    private sealed class Mode {
+        abstract val outTransition: Transition
+        abstract val inTransition: Transition
+        abstract val hint: Int
+
+        /**
+         * Runs at once when the mode is requested.
+         */
+        abstract fun prepare(et: EditText)
+
+        abstract fun constrain(constraintSet: ConstraintSet)
+
+        /**
+         * Runs when a transition ends, or directly if none runs, unless another mode has been
+         * requested by then.
+         */
+        abstract fun settle(et: EditText)
+
+        /**
+         * Read-only mode hides the cursor at once. Disabling the field and hiding the keyboard
+         * wait until the mode is settled. The edit button appears only when isEditable is true.
+         */
+        class Comment(private val isEditable: Boolean) : Mode() {
+            override val outTransition: Transition get() = buttonsOutTransition
+            override val inTransition: Transition get() = fadeInTransition
+            override val hint = R.string.dialog_edit_group_comments_empty_hint
+
+            override fun prepare(et: EditText) {
+                et.isCursorVisible = false
+            }
+
+            override fun constrain(constraintSet: ConstraintSet) {
                 constraintSet.setVisibility(R.id.btn_edit_comment, if (isEditable) View.VISIBLE else View.GONE)
                 // Anchoring the comment scroll view to the container bottom replaces its link to
                 // the edit panel, which is then removed with GONE.
                 constraintSet.connect(R.id.sv_comment, ConstraintSet.BOTTOM, R.id.ly_group_comment, ConstraintSet.BOTTOM)
                 constraintSet.setVisibility(R.id.ly_edit_panel, View.GONE)
-                commentView { et ->
-                    et.hint = getString(R.string.dialog_edit_group_comments_empty_hint)
-                }
-            }
-        }
-    }
-
-    /**
-     * Edit mode enables the field first so it can later take focus. After the transition the
-     * selection goes to the end, for example 5 for "hello", and the cursor is shown.
-     */
-    private fun showEditCommentView() {
-        commentView { et ->
-            et.isEnabled = true
-
-            inTransition(fadeOutTransition, buttonsInTransition, transitionListener { et ->
-                et.text?.let {
-                    et.setSelection(it.length)
-                }
-                et.isCursorVisible = true
-                et.requestFocus()
-            }) { constraintSet ->
+            }
+
+            override fun settle(et: EditText) {
+                et.hideSoftInput()
+                et.isEnabled = false
+            }
+        }
+
+        /**
+         * Edit mode enables the field first so it can later take focus. Settling moves the
+         * selection to the end, for example 5 for "hello", and shows the cursor.
+         */
+        object Edit : Mode() {
+            override val outTransition: Transition get() = fadeOutTransition
+            override val inTransition: Transition get() = buttonsInTransition
+            override val hint = R.string.dialog_edit_group_comments_hint
+
+            override fun prepare(et: EditText) {
+                et.isEnabled = true
+            }
+
+            override fun constrain(constraintSet: ConstraintSet) {
                 constraintSet.setVisibility(R.id.btn_edit_comment, View.GONE)
                 // Links the edit panel and the scroll view in both directions, replacing the
                 // bottom-to-container anchor set in comment mode.
                 constraintSet.connect(R.id.ly_edit_panel, ConstraintSet.TOP, R.id.sv_comment, ConstraintSet.BOTTOM)
                 constraintSet.connect(R.id.sv_comment, ConstraintSet.BOTTOM, R.id.ly_edit_panel, ConstraintSet.TOP)
                 constraintSet.setVisibility(R.id.ly_edit_panel, View.VISIBLE)
-
-                commentView { et ->
-                    et.hint = getString(R.string.dialog_edit_group_comments_hint)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clones the current constraints so that only block's changes differ. beginDelayedTransition
+            }
+
+            override fun settle(et: EditText) {
+                et.text?.let {
+                    et.setSelection(it.length)
+                }
+                et.isCursorVisible = true
+                et.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Clones the current constraints so that only the mode's changes differ. beginDelayedTransition
      * must run before applyTo so it captures the starting layout. The shared companion transitions
      * are cloned for each run. The sequential ordering finishes the out transition before the in
      * transition starts.
      */
-    private fun inTransition(
-        outTransition: Transition,
-        inTransition: Transition,
-        listener: Transition.TransitionListener,
-        block: (constraintSet: ConstraintSet) -> Unit
-    ) {
+    private fun switchTo(mode: Mode) {
+        // Replaces a mode that is not settled yet, so a transition still running for it settles
+        // this one instead.
+        unsettledMode = mode
+        commentView(mode::prepare)
+
         // Checked before applyTo, because applying the constraints requests a new layout.
         val isLaidOut = ViewCompat.isLaidOut(
             requireView().findViewById<ConstraintLayout>(R.id.ly_group_comment)
@@ -261,24 +311,27 @@
             clone(requireView().findViewById<ConstraintLayout>(R.id.ly_group_comment))
         }
 
-        block(constraintSet)
+        mode.constrain(constraintSet)
+        commentView { et ->
+            et.hint = getString(mode.hint)
+        }
 
         if (isLaidOut) {
             TransitionManager.beginDelayedTransition(
                 requireView().findViewById<ConstraintLayout>(R.id.ly_group_comment),
                 TransitionSet()
                     .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                    .addTransition(outTransition.clone())
-                    .addTransition(inTransition.clone())
-                    .addListener(listener)
+                    .addTransition(mode.outTransition.clone())
+                    .addTransition(mode.inTransition.clone())
+                    .addListener(settleListener)
             )
         }
 
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.ly_group_comment))
 
-        // Without a layout pass no transition runs, so finish the listener directly
+        // Without a layout pass no transition runs, so settle the mode directly
         if (!isLaidOut) {
-            listener.onTransitionEnd(inTransition)
+            settle()
         }
     }
 
@@ -309,7 +362,7 @@
 
         /**
          * Created lazily on first use and then shared by every instance of this dialog in the
-         * process, which is why inTransition clones them.
+         * process, which is why switchTo clones them.
          */
         private val fadeInTransition: Transition by lazy {
             fadeTransition(Fade.IN, TRANS_DURATIONS_IN)
